The footer of the customer assessment list has a click-to-load state, but tapping that text does nothing. More rows only arrive if the screen notices by itself that the list has been scrolled to the end, so a user already resting at the bottom sees a prompt that does not respond. Let a screen ask to be told when the prompt is tapped. The footer should switch to its loading look straight away, and repeated taps while a load is pending must not ask again. Screens that do not ask for this must behave as they do today.

The footer is driven by mLoadStatus, which starts as CLICK_LOAD_MORE, and in that state onBindFooterViewHolder shows mClickLoad and hides the loading layout. The name of the state, and the comment beside it, promise something that can be clicked. Yet the bind method goes from casting the holder straight to the visibility switch, and nothing there attaches a click handler. The prompt is only a label.

The assessment screen compensates with scrolling: it compares lastVisibleItem + 1 with getItemCount when the list goes idle, and it sets LOADING_MORE itself. That covers a user who is still moving. Someone who is already at the end, perhaps after a load that brought nothing back, has to nudge the list to trigger it again, while the obvious gesture is ignored. The adapter owns the footer view, so it is the right place to turn a tap into a request, but it should not know how the data is fetched. A small callback interface fits that split.

I could hand the raw click to the screen and let it call setLoadStatus. That method only stores the value, though, so the footer would keep its old look until something rebinds it, and every screen would have to remember both steps. I prefer that the adapter moves to LOADING_MORE, refreshes the footer and then calls the listener. Calling the listener last also matters: if it answers immediately with LOADING_OVER, its value replaces mine and the pending footer rebind picks up the later one.

Take a footer in CLICK_LOAD_MORE that is tapped twice quickly. At present both taps end nowhere and mLoadStatus stays CLICK_LOAD_MORE. With a listener registered, the first tap stores LOADING_MORE, asks for the footer to be rebound and calls onLoadMore once. The second tap finds LOADING_MORE and returns, even if the old text is still on screen because the rebind has not run yet. The same check helps when the scroll path has stored LOADING_MORE without a rebind: the prompt may still be showing, but tapping it does not start a second request from here.

For the refresh I want the position the RecyclerView itself holds for this footer, not one computed from the data. The list object belongs to the screen, which may have changed it a moment before notifying, and a computed index could then point at the wrong row. So the click handler reads getAdapterPosition at the moment of the tap. If that gives NO_POSITION, the list is waiting to be laid out again and I drop the tap without touching the status, so the prompt remains usable afterwards.

Compatibility comes down to what happens with no listener. Setting a click listener makes a view clickable, which could change how touches on the footer are consumed, so I attach it only when one is registered. A screen that never registers keeps the footer it has now. The price is that a listener registered after the footer has been bound takes effect at the next bind, which matches how the stored status already behaves, and the setter's comment should say so. Passing null later is safe as well, because the tap handler checks the listener again.

Ending the load remains the screen's job: it sets CLICK_LOAD_MORE or LOADING_OVER and rebinds, otherwise the footer stays in its loading look. The interface comment has to state that. The comment on mLoadStatus, which says only setLoadStatus changes it, becomes false and needs correcting, and the overview at the top should mention the tap. Whether the screen's scroll check ignores an idle event during a tapped load still has to be checked when it registers.

A test should bind a footer with a listener, tap twice and expect one call with the stored state at LOADING_MORE. It should also tap under LOADING_OVER and expect no call, then return the status to CLICK_LOAD_MORE, rebind and expect the next tap to work. A last case binds without a listener and checks that mClickLoad has no click listener attached.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder sends the holder to the matching bind method. The header reads the
  * summary entity given to setTopData, each row reads the list from the constructor or
  * setDataRresh, and the footer shows the stored load status. setTopData and setLoadStatus only
- * store their values, so these show up the next time the header or footer is bound.
+ * store their values, so these show up the next time the header or footer is bound. When a
+ * listener is given to setOnLoadMoreListener, tapping the click-to-load footer switches it to the
+ * loading state and calls that listener.
  */
 package com.belrario.oa.adapter;
 
@@ -47,9 +49,13 @@
 
     /**
      * Decides which footer view is visible. It starts in the click-to-load state until
-     * setLoadStatus changes it.
+     * setLoadStatus or a tap on the footer changes it.
      */
     private LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE;
+    /**
+     * Told about taps on the click-to-load footer. While it is null the footer takes no taps.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public NewCustomerAssessAdapter(Context mContext,List<CooperationCustomerAssessEntity.DataBean> mData) {
         this.mContext = mContext;
@@ -148,7 +154,16 @@
     }
 
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holderFooter, int position, LoadStatus mLoadStatus) {
-        MyFooterViewHolder holder = (MyFooterViewHolder) holderFooter;
+        final MyFooterViewHolder holder = (MyFooterViewHolder) holderFooter;
+        // Attached only when someone listens, because a click listener makes the text clickable.
+        if (mOnLoadMoreListener != null) {
+            holder.mClickLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadMore(holder.getAdapterPosition());
+                }
+            });
+        }
         // Each state makes exactly one of the loading layout, the click-to-load text and the
         // all-loaded text visible, and hides the other two.
         switch (mLoadStatus) {
@@ -313,6 +328,26 @@
     public void setLoadStatus(LoadStatus loadStatus) {
         this.mLoadStatus = loadStatus;
     }
+
+    /**
+     * Only stores the listener; the footer reacts to taps from the next time it is bound, so set it
+     * before the list is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void startLoadMore(int footerPosition) {
+        // The stored status is checked, not the visible text, so a second tap is ignored even
+        // before the footer has been rebound.
+        if (mOnLoadMoreListener == null || mLoadStatus != LoadStatus.CLICK_LOAD_MORE
+                || footerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadStatus = LoadStatus.LOADING_MORE;
+        notifyItemChanged(footerPosition);
+        mOnLoadMoreListener.onLoadMore();
+    }
     /**
      * Looks up the row's child views once per inflated row, so rebinding does not search the view
      * tree again.
@@ -376,4 +411,11 @@
         //加载完成
         LOADING_OVER,
     }
+    /**
+     * Called after a tap has put the footer into LOADING_MORE. When the load ends, the receiver
+     * sets the next status with setLoadStatus and rebinds the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
